The mini player's progress strip gives screen readers no information about how far playback has got, because it is only painted. Make it report the current playback progress as a percentage to accessibility services, without producing a new value for every tiny step. Its appearance must stay the same.

The outer Box takes only the caller's modifier, and the strip's content is painted through DrawScope helpers such as drawProgressBackground, which calls drawRect. Drawing leaves nothing in the semantics tree, so a screen reader finds no progress value unless the caller supplies one. The value is already at hand in playerState.value.progress.progress, so the need is only to publish it.

Compose foundation has progressSemantics for this purpose, and it covers the default range from 0 to 1. I prefer it to a handwritten content description, because accessibility services then format the percentage themselves and no text needs translating here. The semantics belong on the outer Box, since it represents the whole strip. I apply them after the caller's modifier, so a caller can still add a label through that modifier.

Passing the raw Float would publish a new value on each small position change, so I truncate to whole percent first. With progress 0.254 and then 0.257, the strip publishes nothing today; afterwards both give 25 and are reported as 0.25. The truncation also handles NaN, which could probably arise if progress is divided by an unknown duration. The range info rejects NaN, but Kotlin's toInt turns it into 0, so the strip reports 0. A value slightly above the end, such as 1.2, becomes 120 percent, and progressSemantics clamps it to 1.

One effect is noticeable to callers: progressSemantics merges its descendants, so the strip becomes a node of its own, and a screen reader may stop on it separately inside a clickable mini player. That seems right for a progress indicator, but the reading order still has to be checked with a screen reader. A Compose test should pin the range info for an ordinary value, for two values within the same percent, for NaN and for a value above 1. Nothing is added to the drawing, so the strip looks the same.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -70,7 +71,9 @@
         PodcastTheme.colors.red1 to PodcastTheme.colors.purple3
     }
 
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier.playbackProgressSemantics(playerState.value.progress.progress)
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,6 +125,17 @@
     }
 }
 
+/**
+ * Reports playback progress to accessibility services, which cannot read it from the drawing.
+ * Progress is cut to whole percent, so small position changes do not publish a new value, e.g.
+ * 0.254 and 0.257 are both reported as 0.25. NaN becomes 0, because toInt() maps it to 0, and
+ * progressSemantics clamps values outside 0..1.
+ */
+private fun Modifier.playbackProgressSemantics(progress: Float): Modifier {
+    val wholePercent = (progress * 100).toInt()
+    return progressSemantics(value = wholePercent / 100f)
+}
+
 private fun DrawScope.drawProgressBackground(color: Color) {
     drawRect(
         color = color,
